When the API server script fails or a screen never opens, the test helpers report little. The server check says only "did not start", whether the process died or never answered. A missing activity in next() surfaces as a bare NullPointerException. Failures should state which of these happened.

startServer polls 127.0.0.1:80 and, on each failed connection, asserts `i < 100 && server.isAlive()` with the single message "the stand-in did not start". Two different failures share that text. In one, the Python process has already exited, for example because the script crashed or the port could not be bound. In the other, it is still running but never accepted a connection. The exit code and the last connection error are known at that point but are thrown away. next() drains the started intents and then calls `last.getComponent()`. When the app started nothing, `last` is null and the test dies with a NullPointerException inside the helper instead of an assertion naming the screen it expected. An intent without a component would fail in the same way. When the wrong screen opens, assertEquals prints two class names with no context.

I keep the same control flow and split the conditions. If the process is no longer alive, the helper fails at once with its exitValue(). Otherwise it asserts `i < 100` with a message that gives the number of tries and the last exception. In next(), an explicit fail for a null `last`, an assertNotNull on the component and a labelled assertEquals make each case readable. This stays assertion-based, like the rest of the file, so the failures are still AssertionErrors in JUnit's report.

The pass and fail conditions are unchanged. Before, the assertion failed when the process was dead or when i reached 100. Now those same two cases fail, only with separate messages. Callers such as LoginTest, which relies on started() and next(), and SyncTest, which stops the server, behave exactly as before when things work. fail and assertNotNull need static imports.

Take a script that exits with status 1 before listening. Today that gives "the stand-in did not start". Afterwards it reads "the stand-in exited with code 1 before listening on port 80". If next(Third_Activity.class) is called when no activity was started, today it throws a NullPointerException. Afterwards the message is "no activity was started, expected Third_Activity".

@@ -9,6 +9,8 @@
 package com.syberex.prerna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,13 @@
             try (Socket socket = new Socket("127.0.0.1", 80)) {
                 return;
             } catch (Exception e) {
-                assertTrue("the stand-in did not start", i < 100 && server.isAlive());
+                if (!server.isAlive()) {
+                    // The script's own output, printed through inheritIO, says why it stopped.
+                    fail("the stand-in exited with code " + server.exitValue()
+                            + " before listening on port 80");
+                }
+                assertTrue("the stand-in did not accept a connection on port 80 after " + (i + 1)
+                        + " tries, last error: " + e, i < 100);
                 Thread.sleep(50);
             }
         }
@@ -114,7 +122,11 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             last = intent;
         }
-        assertEquals(type.getName(), last.getComponent().getClassName());
+        if (last == null) {
+            fail("no activity was started, expected " + type.getSimpleName());
+        }
+        assertNotNull("the last started intent names no activity: " + last, last.getComponent());
+        assertEquals("the last started activity", type.getName(), last.getComponent().getClassName());
         // Builds the activity with that intent and runs it through create, start and resume.
         return Robolectric.buildActivity(type, last).setup().get();
     }
